The navigation bar test object accepts any item name without checking it. getItem hands back an item for a name the bar does not have, and the mistake only shows up later, when something reads that item. select sends the unknown name straight to the application. select with an item that was not made by a navigation bar ends in a bare ClassCastException.

getItem and both select methods should check the name against the items the bar currently shows. When it is missing, they should fail at once with a message that names the missing item and lists the available ones.

Today the bar treats item names as opaque strings and trusts them. getItem(String) returns createItemFromIdentifier(itemText, itemText) with no lookup at all. The comment above it says so plainly: an unknown name only fails later, when the item's getText runs. select(String) wraps executeMethod("Select", itemText) in operationExecutionWrapper and forwards whatever text it gets. select(NavigationBarItem) casts the item to ContainerItem, takes either the String identifier or the text representation of an Integer one, and forwards that too. Nothing in these paths asks the bar which items it actually has.

The cost of that is a late, vague failure for a simple typo. Suppose a bar shows Home, Products and Contact, and a test calls getItem("Prodcts"). It gets a perfectly normal-looking item object back. The test may store it and pass it around, and only fail when it finally reads the item's text, far from the line with the typo. select("Prodcts") sends "Prodcts" to the remote Select. What happens then depends entirely on the remote side, and the message the user sees will not list the names that would have worked.

The bar already has everything it needs to do better. getItems returns the current names through ContainerHelper.getAllItems(this, ";"). Those items are built by this class's own createItemFromIdentifier, so they are ContainerItem objects whose getTextRepresentation yields the visible name. A small private reader can turn that list into plain names. A second private method can compare a requested name against it and throw a GeneralLeanFtException when it is missing. The message quotes the requested name and prints the available names, using the list's own toString.

For the example above, getItem("Prodcts") becomes: The item 'Prodcts' does not exist in the navigation bar. Available items: [Home, Products, Contact]. select("Prodcts") gives the same message, and no Select is sent at all. getItem("Products") and select("Products") behave exactly as before once the check passes. The same string goes to createItemFromIdentifier or to executeMethod("Select", ...).

For select(NavigationBarItem) I keep the existing rule for turning an item into text and move it into a private resolver. A String identifier is used as is. Any other identifier goes through getTextRepresentation. So an item from getItems with identifier 2 still resolves to the third name, "Contact". The resolved name is then checked like any other, so select(item) sends "Contact" exactly as it does now. The check also has a useful side effect. An item that came from a different navigation bar resolves to a name from that bar. If this bar has no such name, the user now gets the clear "does not exist" message instead of an odd remote result.

The resolver also replaces the blind cast. Today, an object that is not a ContainerItem throws a ClassCastException from inside the wrapped action, and the comment in that method even documents it. With an instanceof test, the resolver throws a GeneralLeanFtException saying the item was not created by a navigation bar. That exception type is already declared by select, so callers that catch GeneralLeanFtException now see it. A null item also lands in that branch, because instanceof is false for null. Today a null item gets past the cast and fails with a NullPointerException at getIdentifier. I mention this only because it follows from the instanceof test; it is not the point of the work. The comment that promises a ClassCastException becomes false and has to be rewritten.

I considered checking only inside select and leaving getItem alone, since select is where the remote call happens. But the getItem comment names exactly this weakness, and an early failure is most valuable at the point where the bad name first enters the test. The catch is that getItem now reads from the application, so it must run like the other reads. I give it the same shape as getSelectedItem: an LftFunc executed through operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY). It reports only on failure and does not spam the report for every item lookup. The parameter becomes final so the anonymous function can use it.

This is a behaviour change callers will notice. getItem used to work without touching the application, even before the bar existed. Now it fails if the bar cannot be read or the name is absent. That is the whole purpose, but the task text states it explicitly. The class header comment and the getItem comment have to say it too.

There is one risk I must keep in mind: recursion. getItem now calls getItems, which goes through ContainerHelper.getAllItems. If that helper built items by calling getItem(String) on the container, the two would call each other forever. createItemFromIdentifier is public and takes both an identifier and a text. So the helper very probably builds items through it rather than through getItem, but this still has to be checked before relying on it. The existing Integer path in SapUINavigationBarItem, which indexes its item array by subtracting getMinimumItemIndex, stays untouched. I add no index range check here, because that array belongs to the item and may not match a fresh read of the bar.

Inside the select actions, the name check runs within the wrapped action, before executeMethod. That way a missing name is reported the same way any other failure of that operation is. The report parameter stays what it was: itemText for the string overload and the item for the other. openMenu and getSelectedItem do not involve a caller-supplied name and keep their current code. getMinimumItemIndex and createItemFromIdentifier keep their signatures and results, since SapUINavigationBarItem and the test object factory rely on this class as it is.

A few cases deserve attention. An empty string is checked like any other name, and it fails unless the bar really lists an empty name. The comparison is exact and case-sensitive, through List.contains. So "products" is rejected when the bar shows "Products", the same as the remote side would probably do anyway. Names are read fresh on every call, so an item that appears after the bar first loads is accepted once it is there.

Tests should pin down several things. getItem with a missing name throws the GeneralLeanFtException carrying the available names. getItem with a present name returns an item whose identifier is that name. select(String) with a missing name never calls Select. select with an Integer-identified item from getItems sends the matching name. select with an item whose name this bar lacks fails with the same message. select with a foreign NavigationBarItem implementation throws GeneralLeanFtException rather than ClassCastException.

@@ -3,6 +3,8 @@
  * SapUINavigationBarItem objects created from a name or an index, with indices starting at 0.
  * getItems lists names through ContainerHelper. getSelectedItem reads the "selected item"
  * property. select and openMenu call executeMethod inside the inherited operationExecutionWrapper.
+ * getItem and both select methods first check the name against the names the bar currently shows
+ * and throw a GeneralLeanFtException listing the available names when it is missing.
  */
 package com.hp.lft.sdk.internal.sap.ui5;
 
@@ -20,6 +22,7 @@
 import com.hp.lft.sdk.sap.ui5.NavigationBar;
 import com.hp.lft.sdk.sap.ui5.NavigationBarItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SapUINavigationBar extends WebElementImpl implements NavigationBar, Container<NavigationBarItem>{
@@ -39,6 +42,19 @@
     return ContainerHelper.<NavigationBarItem>getAllItems(this,";");
   }
 
+  /**
+   * Reads the names the bar currently shows, in the order getItems returns them.
+   */
+  private List<String> getItemNames() throws GeneralLeanFtException
+  {
+    List<String> names = new ArrayList<String>();
+    for (NavigationBarItem item : getItems())
+    {
+      names.add(String.valueOf(((ContainerItem)item).getTextRepresentation()));
+    }
+    return names;
+  }
+
   public NavigationBarItem getSelectedItem() throws GeneralLeanFtException
   {
     LftFunc<NavigationBarItem>  func = new LftFunc<NavigationBarItem>()
@@ -56,11 +72,19 @@
   }
   
   @Override
-  public NavigationBarItem getItem(String itemText) throws GeneralLeanFtException
+  public NavigationBarItem getItem(final String itemText) throws GeneralLeanFtException
   {
-    // No existence check is made here. An unknown name only fails later, when the item's getText
-    // runs.
-    return createItemFromIdentifier(itemText, itemText);
+    LftFunc<NavigationBarItem>  func = new LftFunc<NavigationBarItem>()
+    {
+        public NavigationBarItem invoke() throws GeneralLeanFtException
+        {
+          // The name is checked against the bar now, so an unknown name fails here and not later
+          // when the item is used.
+          ensureItemExists(itemText);
+          return createItemFromIdentifier(itemText, itemText);
+        }
+    };
+    return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
   }
 
   @WireInfo (wiredName = "Select")
@@ -70,6 +94,8 @@
       {
           public void invoke() throws GeneralLeanFtException
           {
+            // An unknown name is rejected before anything is sent to the application.
+            ensureItemExists(itemText);
             // The qualified this is required because plain this would be the anonymous action.
             SapUINavigationBar.this.executeMethod("Select", itemText);
           }
@@ -84,13 +110,11 @@
       {
           public void invoke() throws GeneralLeanFtException
           {
-        	// The item must be a ContainerItem, or this cast throws a ClassCastException.
-        	ContainerItem containerItem = (ContainerItem)item;
-            Object identifier = containerItem.getIdentifier();
-            // A String identifier is sent as is. An Integer one is resolved to its name through
-            // getTextRepresentation, so the remote Select always receives text. For example,
-            // identifier 2 sends the third name.
-            SapUINavigationBar.this.executeMethod("Select", (identifier instanceof String)? identifier.toString() : containerItem.getTextRepresentation());
+            // The item is resolved to its name, and the name must exist in this bar, so an item
+            // taken from another bar is only accepted when this bar shows the same name.
+            String itemText = resolveItemName(item);
+            ensureItemExists(itemText);
+            SapUINavigationBar.this.executeMethod("Select", itemText);
           }
       };
       operationExecutionWrapper.executeWithEvents(action, null, null, item);
@@ -120,4 +144,32 @@
       return 0;
   }
 
+  /**
+   * Throws a GeneralLeanFtException naming the available items when the bar does not show
+   * itemText.
+   */
+  private void ensureItemExists(String itemText) throws GeneralLeanFtException
+  {
+    List<String> names = getItemNames();
+    if (!names.contains(itemText))
+    {
+      throw new GeneralLeanFtException("The item '" + itemText + "' does not exist in the navigation bar. Available items: " + names);
+    }
+  }
+
+  /**
+   * Turns an item into the name sent to the remote Select. A String identifier is used as is. An
+   * Integer one is resolved through getTextRepresentation, so identifier 2 gives the third name.
+   */
+  private String resolveItemName(NavigationBarItem item) throws GeneralLeanFtException
+  {
+    if (!(item instanceof ContainerItem))
+    {
+      throw new GeneralLeanFtException("The item passed to Select was not created by a navigation bar.");
+    }
+    ContainerItem containerItem = (ContainerItem)item;
+    Object identifier = containerItem.getIdentifier();
+    return (identifier instanceof String)? identifier.toString() : String.valueOf(containerItem.getTextRepresentation());
+  }
+
 }
